Whoever runs a replica transaction through this data manager has to carry the outcome of every step alone. Each call reports only its own true, false or -1, so one ignored result lets a half-finished update be committed. Please let the manager remember, per connection, whether a transaction it opened is still open and whether any step in it has failed. Callers should be able to ask both questions and to finish a transaction in one call that commits only if every step succeeded and otherwise rolls back. Existing calls, including an explicit commit, must keep their present results.

The class forwards a transaction to native code one call at a time and keeps no memory of it. beginTransaction, commitTransaction and rollbackTransaction each reduce the native result to "was it 1" and return. The working calls in between, such as updateAllTableStateToEdit, updateDbToClientDb and deleteAllTableMtableState, do the same. Nothing connects a failed step to the commit that follows it on the same connection.

That leaves the bookkeeping to every caller. The transaction helper in the program already stores the result of beginTransaction in a flag of its own, and both it and another caller invoke getOneTableClientInfo as a bare statement, so its result is dropped. If that short is -1, nothing stops a later commit. The manager sees every one of these results as it passes them on, which makes it the natural place to remember them.

Take a concrete sequence on one connection: beginTransaction gets a native 1, updateAllTableStateToEdit gets 0, deleteAllTableMtableState gets 1, and then the caller commits. Today the four calls return true, false, true and whatever the commit yields. If the caller overlooked the single false, the deletion is committed without the state update that should have accompanied it.

With the new behaviour the first three calls return the same values, but the 0 marks the open transaction as failed. If the caller then uses endTransaction, it finds the mark, skips the commit, calls rollbackTransaction and returns false. With 1 from every step it goes straight to commitTransaction, and a native 1 there makes it return true.

I keep the record as a map from connection handle to a Boolean, where presence means open and the value means failed. The handle is what the native side receives, so it is the proper identity for a transaction; two Java wrappers around one handle should share an answer. A single flag on the manager would be simpler, but every public method except getLastError and destroy takes the connection as an argument, so one manager can serve several connections and a failure on one must not spoil another.

The map is a ConcurrentHashMap instead of a plain HashMap. The forwarding methods write no Java field today, so two threads working on different connections through one manager share nothing on this side. A plain map would quietly introduce shared state that can break under that use. ConcurrentMap.replace also suits the marking step: it changes an entry only if one exists, so a failed call outside any transaction leaves no trace.

The record changes only on confirmed results. A begin that returns 1 puts a fresh, unfailed entry, even if an old one remains under that handle, because a handle value may be reused after its connection goes away. A begin that fails leaves the record alone. Commit and rollback remove the entry only when native code returns 1, since any other result may mean the transaction is still open.

That last point matters for endTransaction. Suppose all steps succeed but the commit yields 5. commitTransaction returns false and the entry stays, so endTransaction goes on to rollbackTransaction and returns false. If the rollback also fails, isInTransaction still says true, which gives the caller a way to notice that the connection was not cleaned up. endTransaction therefore returns true in exactly one case, a successful commit.

I considered making commitTransaction itself refuse after a failed step. It would protect everyone at once, but it would change what current callers get, and some may tolerate a failed step on purpose. An explicit commit therefore still goes to native code regardless of the mark. The safer ending is something a caller chooses.

I also considered a method that takes a callback and wraps begin and end around it. That forces callers to restructure their flow, and the existing ones clearly call begin, commit and rollback separately. A closing call that replaces their commit-or-rollback branch is a smaller step for them. An exception thrown between begin and end remains the caller's to handle, as now: the entry stays open and a rollback is still needed.

Deciding what counts as failure for getOneTableClientInfo needs a little care, because it returns a native short unchanged. The method already uses -1 as its own answer for a null connection, and its comment says a caller cannot tell that from a native -1. I treat a native -1 as a failed step and every other value as success. Whether the native side ever returns -1 for a harmless situation still has to be checked, but erring towards rollback is the safer side for a call that is new.

attachTables and detachTables take part too, because they run against the same connection and a missing attachment probably makes the later steps meaningless. They keep their log lines and their return expression. A null connection returns false before anything is recorded, and there is no handle to mark in that case. Both questions and endTransaction likewise answer false for null.

On release, the owned branch frees the native manager and zeroes the pointer, so I clear the record there as well. Afterwards endTransaction finds nothing open and returns false without sending a zero pointer to native code. I do not roll back during destroy: the connection may already be closed by then, and it would change what destroying does today. A wrapper that does not own its pointer keeps the pointer, so it keeps its record too.

Tests should pin the two sequences above, including that no commit is sent after a failed step. They should also cover a commit that fails and is followed by a rollback, a rollback that fails and leaves the connection reported as open, and a fresh begin that clears an earlier failure mark. Another case should fail a step on one connection and show that a second one still commits. Finally, an explicit commitTransaction after a failed step must still return true on a native 1. One limit belongs in the method's comment: the rollback may replace the native error text, so a caller that wants the step's own message should read it before ending the transaction.

@@ -2,7 +2,9 @@
  * Wraps a native data-manager pointer and forwards transaction control, table attach and detach,
  * client-database update and table-state operations to native methods. Each call passes this
  * object's pointer plus the handle of an mzReplicaConnection, and two calls also pass an mzReplica
- * handle. Every boolean method returns true only when the native call yields 1. Every method
+ * handle. A boolean method that forwards a call returns true only when the native call yields 1.
+ * isInTransaction and isTransactionFailed answer from a record kept here of the transactions this
+ * object opened, and endTransaction uses that record to commit or roll back. Every method
  * except getLastError returns false or -1 without calling native code when the connection is null.
  * Whether destroy frees the native object depends on the ownership flag given to the constructor,
  * and release acts at most once per instance.
@@ -10,6 +12,9 @@
 package com.lorvetec.api.replica;
 
 import android.util.Log;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class mzMCDBDataManager{
     private native int IMZMCDBDataManager_UpDateDBToMCClientDBSimplify(long _this, long pServerConn, long pConnector);     
@@ -43,6 +48,13 @@
     protected boolean released = false;
     protected boolean owned = true;
 
+    /**
+     * Transactions opened through this object and not yet finished, keyed by connection handle.
+     * The value is TRUE once a step on that connection has failed. Different connections may be
+     * used from different threads, hence the concurrent map.
+     */
+    private final ConcurrentMap<Long, Boolean> openTransactions = new ConcurrentHashMap<Long, Boolean>();
+
     @Override
     protected void finalize() throws Throwable {
     }
@@ -63,6 +75,8 @@
                 // After destroy the pointer is zeroed, so later native calls receive 0 rather than
                 // the freed address.
                 nativePtr = 0;
+                // Nothing can be finished through this object any more. No rollback is sent here.
+                openTransactions.clear();
             }
             this.released = true;
         }
@@ -82,7 +96,14 @@
         if (pServerConn == null)
             return false;
 
-        return (1 == IMZMCDBDataManager_RollbackTransaction(nativePtr, pServerConn.getHandle()));
+        long handle = pServerConn.getHandle();
+        boolean rolledBack = (1 == IMZMCDBDataManager_RollbackTransaction(nativePtr, handle));
+
+        // Any other result may leave the transaction open, so its record stays.
+        if (rolledBack)
+            openTransactions.remove(handle);
+
+        return rolledBack;
     }
     
     public  boolean updateAllTableStateToEdit(mzReplicaConnection pServerConn)
@@ -90,7 +111,11 @@
         if (pServerConn == null)
             return false;
 
-        return (1 == IMZMCDBDataManager_UpDateAllTableMtableStateToEditSimplify(nativePtr, pServerConn.getHandle()));
+        long handle = pServerConn.getHandle();
+        boolean updated = (1 == IMZMCDBDataManager_UpDateAllTableMtableStateToEditSimplify(nativePtr, handle));
+        recordStep(handle, updated);
+
+        return updated;
     }
     
     public  boolean commitTransaction(mzReplicaConnection pServerConn)
@@ -98,20 +123,90 @@
         if (pServerConn == null)
             return false;
 
-        return (1 == IMZMCDBDataManager_CommitTransaction(nativePtr, pServerConn.getHandle()));
-    }
-    
-    /**
-     * Opens a transaction on the given connection. Finish it with commitTransaction or
-     * rollbackTransaction on the same connection; each of them reports success only on a native
-     * result of 1.
+        // An explicit commit is sent even after a failed step; endTransaction is the checked way.
+        long handle = pServerConn.getHandle();
+        boolean committed = (1 == IMZMCDBDataManager_CommitTransaction(nativePtr, handle));
+
+        if (committed)
+            openTransactions.remove(handle);
+
+        return committed;
+    }
+    
+    /**
+     * Opens a transaction on the given connection. Finish it with endTransaction, or with
+     * commitTransaction or rollbackTransaction, on the same connection; the last two report
+     * success only on a native result of 1. A successful begin starts with no failed step.
      */
     public  boolean beginTransaction(mzReplicaConnection pServerConn)
     {
         if (pServerConn == null)
             return false;
 
-        return (1 == IMZMCDBDataManager_BeginTransaction(nativePtr, pServerConn.getHandle()));
+        long handle = pServerConn.getHandle();
+        boolean opened = (1 == IMZMCDBDataManager_BeginTransaction(nativePtr, handle));
+
+        if (opened)
+            openTransactions.put(handle, Boolean.FALSE);
+
+        return opened;
+    }
+
+    /**
+     * Tells whether a transaction opened through this object on the connection is unfinished.
+     * Transactions opened by other means are not known here.
+     */
+    public boolean isInTransaction(mzReplicaConnection pServerConn)
+    {
+        if (pServerConn == null)
+            return false;
+
+        long handle = pServerConn.getHandle();
+
+        return openTransactions.containsKey(handle);
+    }
+
+    /**
+     * Tells whether any step has failed since the open transaction on the connection began.
+     * Returns false when no transaction is open.
+     */
+    public boolean isTransactionFailed(mzReplicaConnection pServerConn)
+    {
+        if (pServerConn == null)
+            return false;
+
+        long handle = pServerConn.getHandle();
+
+        return Boolean.TRUE.equals(openTransactions.get(handle));
+    }
+
+    /**
+     * Marks the open transaction on the handle as failed when a step did not succeed. Without an
+     * open transaction there is nothing to mark.
+     */
+    private void recordStep(long handle, boolean succeeded)
+    {
+        if (!succeeded)
+            openTransactions.replace(handle, Boolean.TRUE);
+    }
+
+    /**
+     * Finishes the open transaction: commits if every step succeeded, and rolls back if a step or
+     * the commit itself failed. Returns true only when the commit succeeded. If the rollback fails
+     * too, isInTransaction stays true. The rollback may replace the text of getLastError, so read
+     * that first if the message of a failed step is wanted.
+     */
+    public boolean endTransaction(mzReplicaConnection pServerConn)
+    {
+        if (!isInTransaction(pServerConn))
+            return false;
+
+        if (!isTransactionFailed(pServerConn) && commitTransaction(pServerConn))
+            return true;
+
+        rollbackTransaction(pServerConn);
+
+        return false;
     }
     
     /**
@@ -126,6 +221,8 @@
         
         int code = IMZMCDBDataManager_AttachTables(nativePtr, pServerConn.getHandle(),strDBPath,strTableNames); 
         
+        recordStep(pServerConn.getHandle(), 1 == code);
+
         Log.i("TAGG","AttachTables: code ="+code);
 
         return (1 == code);
@@ -142,6 +239,8 @@
         
         int code = IMZMCDBDataManager_DetachTables(nativePtr, pServerConn.getHandle(),strTableNames); 
         
+        recordStep(pServerConn.getHandle(), 1 == code);
+
         Log.i("TAGG","DetachTables: code ="+code);
 
         return (1 == code);
@@ -156,7 +255,11 @@
         if (pServerConn == null)
             return false;
 
-        return (1 == IMZMCDBDataManager_UpDateDBToMCClientDBSimplify(nativePtr, pServerConn.getHandle(), pConnector.getHandle()));
+        long handle = pServerConn.getHandle();
+        boolean updated = (1 == IMZMCDBDataManager_UpDateDBToMCClientDBSimplify(nativePtr, handle, pConnector.getHandle()));
+        recordStep(handle, updated);
+
+        return updated;
     }
     
     /**
@@ -170,7 +273,13 @@
             return (-1);
     
 
-        return IMZMCDBDataManager_GetOneTableCurrentClientUInfoSimplify(nativePtr, pServerConn.getHandle(), byClientName, pLayerName, pConnector.getHandle());
+        long handle = pServerConn.getHandle();
+        short info = IMZMCDBDataManager_GetOneTableCurrentClientUInfoSimplify(nativePtr, handle, byClientName, pLayerName, pConnector.getHandle());
+
+        // -1 is this method's own failure value, so a native -1 counts as a failed step.
+        recordStep(handle, info != -1);
+
+        return info;
     }
     
     /**
@@ -181,7 +290,11 @@
         if (pServerConn == null)
             return false;
 
-        return (1 == IMZMCDBDataManager_DeleteAllTableMtableStateSimplify(nativePtr, pServerConn.getHandle(), iDel));
+        long handle = pServerConn.getHandle();
+        boolean deleted = (1 == IMZMCDBDataManager_DeleteAllTableMtableStateSimplify(nativePtr, handle, iDel));
+        recordStep(handle, deleted);
+
+        return deleted;
     }
     
     /**
